lock3 and lock4 treat the two sides of the player differently on x. A mine to the right keeps closing in until it is within 0.5, while one to the left, or above or below, stops at 1.0. Homing should have the same 1.0 dead zone on both sides of both axes.

lock3 and lock4 work out difference and difference2 as the mine's offset from charPos on x and y. They step the mine 0.115 toward the player when an offset lies beyond a threshold. Three of the four checks use 1.0f. The positive x check, difference > 0.5f, uses 0.5f. The comment on lock3 even states the asymmetry, but nothing in the steering logic justifies it. The effect is that where a mine settles depends on the side it comes from. A mine arriving from the right ends up within 0.5 of the player. A mine arriving from the left stays up to 1.0 away. lock4 copies the same condition after its z advance, so both methods have the fault. lock3 is used by WorldEleven and lock4 by WorldFifteen, always with ship.position.

I could make every threshold 0.5f to match lock and lock2. But three of the four checks in these methods already use 1.0f. A wider zone also suits the larger 0.115 step better than the 0.05 step that lock and lock2 use with 0.5. So I bring the single outlier into line and change only the positive x condition in each method. The step sizes and the xrotate changes of 1.115 stay the same. lock4's comment says it steers exactly as lock3, and that stays true. lock3's comment, which describes the asymmetry, has to be rewritten.

Take a mine at x 0.8 with charPos x 0, so difference is 0.8. Today 0.8 > 0.5, so x becomes 0.685 and xrotate drops by 1.115. After the fix, 0.8 is not greater than 1.0, so x stays at 0.8, the same as for an offset of -0.8 today. A mine at x 1.2 still moves to 1.085 in both versions, and keeps stepping until its offset is 1.0 or less. An offset of exactly 1.0 does not move on either side, because the comparisons are strict.

A test should call lock3 and lock4 with x offsets of +0.8 and -0.8 and check that neither changes position.x or xrotate. It should also check that an offset of +1.2 moves x by 0.115 toward the player. For lock4, the test must allow for the 0.115 z advance, which still happens on every call.

@@ -273,14 +273,13 @@
     }
     
     /**
-     * Larger steps of 0.115 per call, with xrotate changing by 1.115. The dead zone is 0.5 for
-     * positive x offsets but 1.0 for negative x and for both y directions, e.g. an x offset of
-     * -0.8 leaves x unchanged while +0.8 moves it.
+     * Larger steps of 0.115 per call, with xrotate changing by 1.115. The dead zone is 1.0 on both
+     * sides of both axes, e.g. an x offset of -0.8 or +0.8 leaves x unchanged while +1.2 moves it.
      */
     public void lock3(Vector3 charPos) {
         difference = this.position.x-charPos.x;
         difference2 = this.position.y-charPos.y;
-    	if(difference > 0 && difference > 0.5f ) {
+    	if(difference > 0 && difference > 1.0f ) {
         	this.position.x = this.position.x - 0.115f;
         	xrotate = xrotate - 1.115f;
         }
@@ -305,7 +304,7 @@
     	this.position.z += 0.115f;
         difference = this.position.x-charPos.x;
         difference2 = this.position.y-charPos.y;
-    	if(difference > 0 && difference > 0.5f ) {
+    	if(difference > 0 && difference > 1.0f ) {
         	this.position.x = this.position.x - 0.115f;
         	xrotate = xrotate - 1.115f;
         }
